Searching the network for decoders, or checking a single address, lasts as long as the scanner takes. Until it returns, no event reaches the bus, so a screen can wait with no answer. Let whoever constructs the remote interactor set an optional time limit in milliseconds. When the limit passes, a search should report that no devices were found and a check should report an invalid device, each only once, with any later result ignored. Stopping a search must also cancel pending limits. Without a limit, everything should behave as it does today, and existing construction must keep working.

Both `searchDevices` and `checkDevice` start a worker thread that calls the scanner and then posts a `Runnable` to the main looper. The first waits for `IpScanner.discoverHosts()`, the second for `IpScanner.isValidHost( ip )`. An event reaches the bus only after that call returns, and this class puts no bound on how long that takes. A screen that shows a progress indicator until it receives an event has nothing else to rely on.

The only way to end the wait today is `stopSearch`, which calls `IpScanner.stopScan()`, interrupts the current worker and clears the `thread` field. It posts no event itself, because it expresses the user's decision to stop. A limit needs something different: it should end the work and also tell the subscriber that it failed.

I make the limit a constructor parameter, `timeLimitMillis`, rather than an argument of the two methods. Both methods are overrides, so a new argument would change the `RemoteInteractor` contract and everything that implements it. A constructor value also suits a setting that is probably chosen once for the application. The application module constructs this class from Java with four arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

The default is `NO_TIME_LIMIT`, which is zero, and a limit is scheduled only when the value is greater than zero. A negative value therefore also means no limit. I prefer that to throwing, because there is no other sensible reading of a negative duration here.

No new event types are needed. An expired search posts `NoDevicesFoundEvent` and an expired check posts `InvalidDeviceEvent`, which subscribers to these two operations should already handle as failures. A separate timeout event would carry more detail, but every screen would have to subscribe to it before the limit was of any use.

The delicate part is making sure that only one outcome is reported. Interrupting a thread does not guarantee that the scanner returns at once, or that its result is discarded, so a worker can still post a result after its limit has passed. I give each worker its own `WorkerLimit` with an `expired` flag. The expiry and the worker's result both run on the main looper, so they cannot overlap, and the flag needs no lock. The result calls `finish()`, which removes the pending limit and returns false if the expiry came first.

The order at start matters too. `startWorker` schedules the limit before it starts the thread. If a caller ever used this class off the main thread and the order were reversed, a very fast result could run `finish()` before the limit was scheduled. The limit would then fire later and report a failure after a success.

Consider a limit of 10000 and a search whose scan returns one host after 12000 milliseconds. Today nothing is posted until about 12000, when a `StringListHolder` with that host arrives. With the limit, `NoDevicesFoundEvent` is posted at about 10000 if the activity is not finishing, and the host list that arrives at 12000 is dropped. If the same scan returns after 3000 milliseconds, the holder is posted at that point and the limit is removed. With the default of zero, the 12000 millisecond case gives what it gives now.

Overlapping work needs care, because `checkDevice` stores its thread in the same field without stopping a running search. Suppose the limit is 10000, a search starts at 0 and a check starts at 5000. At 10000 the search expires, but `thread` now refers to the check. Calling `stopSearch` at that point would interrupt the wrong worker, so the expiry compares `thread` with its own worker and interrupts only that worker when they differ. The check keeps its own deadline at 15000. The cost is that `IpScanner.stopScan()` is not called in this case, so the old scan may run on if it ignores the interrupt, but its result is ignored.

When the expired worker is still the current one, calling `stopSearch` is the right action, since it already stops the scanner, interrupts the thread and clears the field. It will also clear every pending limit. That is safe here: all limits have the same length, so any limit still pending would belong to a worker started later, and that worker would then occupy the field instead.

`stopSearch` has to cancel limits, because otherwise a stopped search would announce a failure some seconds later. Cancelling only the latest limit would miss a search that a check has replaced. A dedicated `limitHandler` that carries nothing but limits solves this, since `removeCallbacksAndMessages( null )` then drops them all without touching worker results, which keep their own handlers. I create it lazily so that construction alone does not need a main looper. A result that a stopped worker still delivers is posted as it is now, because changing that is a separate question.

The search result repeats the same activity test in two branches, and the expiry needs it a third time, so I move it into `postIfActive`. The parameter is a non-null `Activity`, which makes the existing null comparison redundant, and the helper tests only `isFinishing`. The delayed limit does hold the activity until it fires or is removed, but the worker's closure already holds the activity while it runs, and both `finish()` and `stopSearch` release the limit early.

Two comments need correcting along with the code. The overview says that workers post their results, which no longer covers a worker that outlasts its limit. The comment on the search result says that nothing is posted once the activity is finishing, and expiry is now a second reason for that.

Tests should use a controllable main looper and a scanner call that can be held back. They should check that an expired search posts exactly one `NoDevicesFoundEvent` even when hosts arrive later, and that an expired check posts exactly one `InvalidDeviceEvent`. They should also cover a result that arrives in time, `stopSearch` before the deadline, a finishing activity at expiry, and a search expiring while a check is running. A last case should construct the class with four arguments and confirm that a slow result is still delivered.

@@ -1,6 +1,7 @@
 /*
  * Controls a decoder on the local network. Worker threads scan for hosts or check one address,
- * then post their results to the Otto bus from the main thread. DVR paging, key commands, channel
+ * then post their results to the Otto bus from the main thread. A worker that outlasts the optional
+ * time limit is reported as a failure instead. DVR paging, key commands, channel
  * changes and UPnP discovery return Rx observables instead.
  */
 package br.com.prisavex.selfcare.interactor
@@ -23,13 +24,24 @@
 import com.squareup.otto.Bus
 import rx.Observable
 
-class RemoteInteractorImpl( private val bus: Bus, private val apiDecoder : IApiDecoder, private val apiDigital: Api, private val discoveryDecoder: DeviceDiscovery )
+class RemoteInteractorImpl @JvmOverloads constructor( private val bus: Bus, private val apiDecoder : IApiDecoder, private val apiDigital: Api, private val discoveryDecoder: DeviceDiscovery, private val timeLimitMillis: Long = NO_TIME_LIMIT )
 	: RemoteInteractor
 {
+	companion object
+	{
+		// Value of timeLimitMillis that lets a worker run for as long as the scanner takes.
+		// Negative values have the same effect.
+		const val NO_TIME_LIMIT = 0L
+	}
+
 	// Holds the latest worker started by searchDevices or checkDevice; stopSearch interrupts it
 	// and clears the field.
 	private var thread : Thread? = null
 
+	// Carries nothing but the time limits of running workers, so stopSearch can drop them all
+	// without touching worker results.
+	private val limitHandler by lazy { Handler( Looper.getMainLooper() ) }
+
 	// Keeps bus registration single: repeated register calls skip the bus, and unregister only
 	// reaches the bus after a register.
 	private var registered = false
@@ -38,6 +50,10 @@
 	{
 		IpScanner.stopScan()
 
+		// A stopped worker must not be reported as timed out later. This includes a search whose
+		// place in the thread field was taken by a check.
+		limitHandler.removeCallbacksAndMessages( null )
+
 		thread?.let{
 			it.interrupt()
 			thread = null
@@ -52,38 +68,49 @@
 			stopSearch()
 		}
 
+		val limit = WorkerLimit { postIfActive( activity, NoDevicesFoundEvent() ) }
+
 		thread = Thread {
 			val list = IpScanner.discoverHosts()
 
 			val handler = Handler( Looper.getMainLooper() )
 			handler.post( Runnable {
 				// Runs on the main looper. A null or empty host list posts NoDevicesFoundEvent,
-				// and nothing is posted once the activity is finishing.
+				// and nothing is posted once the limit has expired or the activity is finishing.
+				if ( !limit.finish() )
+				{
+					return@Runnable
+				}
+
 				if ( list != null && !list.isEmpty() )
 				{
 					val holder = StringListHolder()
 					holder.values = list
 
-					if ( activity != null && !activity.isFinishing )
-					{
-						bus.post( holder )
-					}
+					postIfActive( activity, holder )
 				}
 				else
 				{
-					if ( activity != null && !activity.isFinishing )
-					{
-						bus.post( NoDevicesFoundEvent() )
-					}
+					postIfActive( activity, NoDevicesFoundEvent() )
 				}
 			})
 		}
 
-		thread!!.start()
+		limit.startWorker( thread!! )
+	}
+
+	private fun postIfActive( activity: Activity, event: Any )
+	{
+		if ( !activity.isFinishing )
+		{
+			bus.post( event )
+		}
 	}
 
 	override fun checkDevice(ip : String)
 	{
+		val limit = WorkerLimit { bus.post( InvalidDeviceEvent() ) }
+
 		// The worker is stored in the same field, so stopSearch can interrupt a check as well.
 		thread = Thread {
 
@@ -91,6 +118,12 @@
 
 			val handler = Handler( Looper.getMainLooper() )
 			handler.post( Runnable {
+				// The expired limit has already reported this address as invalid.
+				if ( !limit.finish() )
+				{
+					return@Runnable
+				}
+
 				if ( !result )
 				{
 					bus.post( InvalidDeviceEvent() )
@@ -105,7 +138,56 @@
 			})
 		}
 
-		thread!!.start()
+		limit.startWorker( thread!! )
+	}
+
+	// Time limit of a single worker. finish and run are both called on the main looper, so either
+	// the worker's result or the expiry is reported, never both.
+	private inner class WorkerLimit( private val onExpired: () -> Unit ) : Runnable
+	{
+		private var worker : Thread? = null
+
+		private var expired = false
+
+		// The limit is scheduled before the thread starts, so finish always finds it in place.
+		fun startWorker( newWorker: Thread )
+		{
+			worker = newWorker
+
+			if ( timeLimitMillis > NO_TIME_LIMIT )
+			{
+				limitHandler.postDelayed( this, timeLimitMillis )
+			}
+
+			newWorker.start()
+		}
+
+		// Called when the worker delivers its result. Returns false if the limit expired first,
+		// in which case the result must be dropped.
+		fun finish(): Boolean
+		{
+			limitHandler.removeCallbacks( this )
+
+			return !expired
+		}
+
+		override fun run()
+		{
+			expired = true
+
+			// A check may have replaced a running search in the field. That newer worker has its
+			// own limit and must not be stopped here.
+			if ( thread === worker )
+			{
+				stopSearch()
+			}
+			else
+			{
+				worker?.interrupt()
+			}
+
+			onExpired()
+		}
 	}
 
 	override fun register()
